The home tab's delete tests check only half of the confirmation. They confirm with 确定 and look for one missing title. Nothing checks that backing out of the confirmation keeps the presentation, both in the list and on the backend. Nothing checks that a delete removes exactly one row and not its neighbours, or that a refused delete leaves the list intact. Please cover cancelling the delete dialog. Also tighten the existing delete test so that every outcome pins down how many rows the all tab shows afterwards, not just whether one title is gone.

Today the delete path is covered only by deleteAsksFirstAndRefusesALiveOne. That test opens the confirmation through delete(), which clicks the row's btnDelete and pumps 300 ms. It checks that 删除后不可恢复 is shown, then always answers 确定. The negative branch of the dialog is never exercised. A dialog that ignored 取消, or sent the delete request anyway, would pass every test in the class.

The existing assertions on the list are also weak. After the refused delete of the live 医学院开放日直播, only the toast and the backend's code 0 are checked. Nothing says the all tab still shows what it did before. After the successful delete of 艺术类专业答疑, only the toast, the backend's 宣讲不存在 and the absence of that one title are checked. If a reload dropped or duplicated other rows, the assertFalse on the title would still hold. A count of rows before and after is the natural sharper measure.

The file already knows what a row is. collectRows() treats each SwipeHorizontalMenuLayout as one row and stops recursing there. row() builds such a list for one tab and searches it by title. I pull the first two lines of row() out into a small rows(app, type) that returns that list, and row() iterates over it. That gives the tests a count through the same definition of a row that row() and delete() already rely on. I prefer this to counting titles(). titles() returns every shown text of the page, so one row can contribute several strings, and the search bar can add more. A row count does not depend on how many texts a row holds.

With rows() in place, deleteAsksFirstAndRefusesALiveOne records before = rows(app, "all").size() right after home(). After the refused live delete, the count must still equal before. After 删除成功, it must equal before - 1. For example, if the all tab holds five rows, the present lines accept any count after deleting s7 as long as 艺术类专业答疑 is absent. The new lines accept exactly 4. All the existing assertions stay as they are; the count checks sit beside them.

The new case, cancellingTheDeleteKeepsTheRow, opens the confirmation on 艺术类专业答疑. That row is the finished s7, so a confirmed delete would really succeed, and a cancel that leaked through would show. The test checks the dialog text is shown, clicks 取消 and pumps 300 ms like delete() does. Then it asserts that 删除后不可恢复 is no longer shown, the row count is unchanged, the title is still in the all tab, and /api/stream/s7/info still answers with code 0. Finally it deletes the same row again and confirms with 确定. It expects 删除成功 and a count one lower, which shows the cancelled attempt left nothing behind that blocks a later delete.

One edge case is the search bar. The all tab also holds a TextView reading 取消, namely tv_cancel, which the search test clicks. While the bar is closed that view is hidden. AppDriver.click probably targets the shown dialog's button rather than a hidden view in the activity. Whether it matches the dialog's negative button by text still has to be checked. If the dialog labels that button differently, the string passed to click() is the one thing to adjust.

Another edge case is shared state. This test and deleteAsksFirstAndRefusesALiveOne both delete s7. That only works if each test starts from a fresh backend. SignedIn.launch probably provides this, as the existing tests already assume s7 exists at start.

The header comment describes how the helpers fit together and names swipe-delete with its confirmation. I extend it to mention cancellation and to say that rows() lists one tab's rows, so the comment stays true. No other helper changes behaviour. row() returns the same row as before, and page(), titles(), delete() and collectRows() are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab's presentation lists: the all, start and over status tabs, keyword search,
- * swipe-delete with its confirmation, and opening a row. page() finds the PreachListFragment whose
+ * swipe-delete with its confirmation or its cancellation, and opening a row. page() finds the
+ * PreachListFragment whose
  * "type" argument matches, searching the activity's fragments and, level by level, their child
- * fragments. Below that page, collectRows() takes each swipe-menu layout as one row, and titles()
+ * fragments. Below that page, collectRows() takes each swipe-menu layout as one row, rows() lists
+ * them for one tab so that tests can count them, and titles()
  * gathers the texts of shown TextViews. row() and delete() combine these to reach one row by its
  * title, so every assertion reads only what the chosen tab actually shows.
  */
@@ -70,11 +72,16 @@
         return titles(page(app, type), new ArrayList<>());
     }
 
+    /** The rows of the tab of the given type, one per swipe-menu layout. */
+    private static List<View> rows(AppDriver app, String type) {
+        List<View> rows = new ArrayList<>();
+        collectRows(page(app, type), rows);
+        return rows;
+    }
+
     /** The row titled so on the tab of the given type. */
     private static View row(AppDriver app, String type, String title) {
-        List<View> rows = new ArrayList<>();
-        collectRows(page(app, type), rows);
-        for (View r : rows) {
+        for (View r : rows(app, type)) {
             // A row matches only when one of its shown texts equals the title exactly, since
             // contains is called on a list of whole strings.
             if (titles(r, new ArrayList<>()).contains(title)) return r;
@@ -134,6 +141,7 @@
     @Test
     public void deleteAsksFirstAndRefusesALiveOne() {
         AppDriver app = home();
+        int before = rows(app, "all").size();
         delete(app, "all", "医学院开放日直播");
         assertTrue(app.shows("删除后不可恢复"));
         app.click("确定");
@@ -141,14 +149,37 @@
         // returns it with code 0.
         assertEquals("直播中的宣讲不能删除", app.toast());
         assertTrue(SignedIn.get("/api/stream/s6/info").contains("\"code\":0"));
+        assertEquals("a refused delete keeps every row", before, rows(app, "all").size());
 
         delete(app, "all", "艺术类专业答疑");
         app.click("确定");
         assertEquals("删除成功", app.toast());
         assertFalse(titles(app, "all").contains("艺术类专业答疑"));
+        assertEquals("only the deleted row leaves", before - 1, rows(app, "all").size());
         // The finished presentation s7 is deleted: the row leaves the list, and the backend then
         // reports it as 宣讲不存在.
         assertTrue(SignedIn.get("/api/stream/s7/info").contains("宣讲不存在"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        AppDriver app = home();
+        int before = rows(app, "all").size();
+        delete(app, "all", "艺术类专业答疑");
+        assertTrue(app.shows("删除后不可恢复"));
+        // 取消 in the confirmation dismisses it without a request, so the row and the backend
+        // record both stay.
+        app.click("取消");
+        app.pump(300);
+        assertFalse("取消 closes the confirmation", app.shows("删除后不可恢复"));
+        assertEquals(before, rows(app, "all").size());
+        assertTrue(titles(app, "all").contains("艺术类专业答疑"));
+        assertTrue(SignedIn.get("/api/stream/s7/info").contains("\"code\":0"));
+        // The same row can still be deleted afterwards; the cancel left no state behind.
+        delete(app, "all", "艺术类专业答疑");
+        app.click("确定");
+        assertEquals("删除成功", app.toast());
+        assertEquals(before - 1, rows(app, "all").size());
     }
 
     @Test
